The page indicator draws the current page's pill and the other pages' dots through two nearly identical blocks, so any change to height or corner shape has to be made twice. Describe the indicator once, keeping its look exactly as it is today.

Each indicator item compares its index with `pagerScrollState.currentPage` and then picks one of two complete `Spacer` calls. Both have a height of 8dp and a 50dp rounded corner. Only the width, 24dp against 8dp, and the colour resource, `background_secondary` against `on_color_secondary`, really depend on the comparison. Because the common parts are written twice, someone adjusting the height in one branch can easily miss the other, and a reader has to compare the branches line by line to find what differs.

I want a single `Spacer`, with the comparison result choosing the width and the colour. Extracting a small composable that takes both as parameters would also work, but it would keep two call sites for something used only inside this item, so local values are enough. The item lambda also receives a list element that it never touches, as the comment above it already admits. Iterating over `pageList.size` with the scope's own `items` says that directly. That function is a member of the lazy list scope, so it needs no import, and the `itemsIndexed` import goes because nothing else here should need it.

With three pages and the current page at index 1, the present lines give widths of 8dp, 24dp and 8dp, with `background_secondary` on the middle one and `on_color_secondary` on the outer two. The new lines give the same three widths and colours. With an empty list neither form produces any item. Neither form supplies a key, so items remain identified by position.

The comparison still happens inside the item, so a page change still updates the indicator. The one internal difference is that an item now updates its existing `Spacer` instead of swapping one branch for the other, and with no animation or state attached to it, that should not be visible. A screenshot test on a middle page, then after moving to another page, would pin down the widths and colours.

@@ -24,7 +24,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -151,26 +150,15 @@
             ) {
                 // Only the index is used; each item is styled by comparing its index with the
                 // pager's current page.
-                itemsIndexed(pageList) { idx, item ->
-                    if (idx == pagerScrollState.currentPage) {
-                        Spacer(
-                            modifier = Modifier
-                                .size(width = 24.dp, height = 8.dp)
-                                .background(
-                                    colorResource(R.color.background_secondary),
-                                    RoundedCornerShape(50.dp)
-                                )
-                        )
-                    } else {
-                        Spacer(
-                            modifier = Modifier
-                                .size(width = 8.dp, height = 8.dp)
-                                .background(
-                                    colorResource(R.color.on_color_secondary),
-                                    RoundedCornerShape(50.dp)
-                                )
-                        )
-                    }
+                items(pageList.size) { idx ->
+                    val isCurrent = idx == pagerScrollState.currentPage
+                    val width = if (isCurrent) 24.dp else 8.dp
+                    val color = if (isCurrent) R.color.background_secondary else R.color.on_color_secondary
+                    Spacer(
+                        modifier = Modifier
+                            .size(width = width, height = 8.dp)
+                            .background(colorResource(color), RoundedCornerShape(50.dp))
+                    )
                 }
             }
 
